A filter row has a single kind (header, table, continent, series, match state or competition type), but the model does not enforce that. Turning a kind on leaves any earlier kind switched on. An instance that is reused or changed from one kind to another therefore reports two kinds at once. The list adapter then picks whichever kind it checks first, so the row can render with the wrong layout. Turning a kind on through its setter should make it the row's only kind. Turning a flag off, the checked state and the text fields should behave as they do now.

The class holds six flags that describe what kind of row an instance is: headerItem, tableItem, continentItem, seriesItem, matchStateItem and competitionTypeItem. A seventh flag, itemCheckedOnRecyclerView, records selection. Every setter is a plain assignment. The file's own header comment says so directly: no method checks the flags against each other, so several or none may be true, and callers decide the combination.

The consumer of these flags does not treat them as a combination. The adapter chooses a view type with a chain that tests header, then competition type, then match state, then table, then series, then continent, and takes the first that is true. That chain only makes sense if at most one kind is set. If two are set, the order of the chain decides the layout silently, whatever the caller intended.

Here is a concrete case with the present setters. Take an instance that was built as a series row, so seriesItem is true. Someone reuses it and calls setContinentItem(true). The instance now has seriesItem true and continentItem true. Series is tested before continent, so the adapter returns the series view type and the row is drawn as a series row. Nothing flags the mistake.

The same thing happens with a header. An instance that had setTableItem(true) and then gets setHeaderItem(true) reports both. It shows as a header only because header happens to be first in the chain. The reverse order of calls gives the same result, which is worse: setting the table kind second has no visible effect at all.

The fix belongs in the model, because the model is the one place every caller goes through when it uses the setters. When a kind setter is called with true, it first switches off all six kind flags and then sets its own. With the series example, setContinentItem(true) leaves only continentItem true, and the adapter returns the continent view type. Calling a setter with false only clears that one flag, as it does today. A row can therefore still have no kind at all. That matters because a freshly constructed instance starts that way, and callers may build it up step by step.

I put the clearing in one private helper that resets the six kind fields, and call it from each of the six kind setters when the argument is true. The alternative is for each setter to clear the other five by name. That repeats thirty assignments, and it is easy to miss one when a kind is added later. The helper also clears the flag being set, which is harmless because the setter writes it straight afterwards. Calling setSeriesItem(true) on a row that is already a series row ends in the same state it started in.

itemCheckedOnRecyclerView is not a kind, and the helper must not touch it. A checked continent row that becomes a series row keeps its checked state, just as it does now. The strings (label, eventCode, the continent name, id and code, and the second continent pair) are also left alone. Whether stale continent data should be wiped on a kind change is a separate question, and callers probably rely on setting those fields independently.

I keep the public fields. Making them private would enforce the rule completely, but callers may read or write them directly, and some Java callers of this DTO probably do, so that would be an incompatible change. Direct assignment therefore still bypasses the rule. I say that plainly in the class comment instead of claiming a guarantee the class cannot give. The Kotlin callers assign through the synthetic isHeaderItem style properties, which go through the setters, so they get the new behaviour.

Serialization needs care. The class declares no serialVersionUID, so the runtime derives one from the class shape. That derived value covers fields and non-private methods but excludes private methods. Keeping the new helper private and leaving every setter signature unchanged means the derived value stays the same, so previously serialized instances still deserialize. Deserialization restores the fields directly without calling setters, so an old instance that was saved with two kinds comes back with two kinds. That case is outside what setters can fix.

As for callers, the ones I know of set exactly one kind per instance. Examples are seriesHeader.setHeaderItem(true), seriesItem.setSeriesItem(true) and continentItem.setContinentItem(true), plus isHeaderItem=true on the table, series and continent header instances in the filter activity. They end in the same state as before. It still has to be checked that no caller sets a header flag and a content kind on the same instance on purpose. With the new setters, the later call would win instead of header always winning.

Two comments become inaccurate and need rewriting: the file header comment that says no method relates the flags, and the comment on the flag fields. Both should say that the six kind flags are kept exclusive by the setters, that turning a flag off touches nothing else, and that the checked flag is independent. The class-level Javadoc about serialization stays true as it is.

A test should pin down a few cases. Setting one kind and then another leaves only the second true. Setting a kind to false leaves every other flag untouched. Setting a kind leaves itemCheckedOnRecyclerView and all the strings unchanged. Setting the same kind twice leaves it true. A test could also feed such a reused instance through the adapter's view-type selection and assert that it gets the layout of the last kind set.

@@ -1,8 +1,12 @@
 /*
  * Plain holder of seven boolean flags and seven strings, with public fields that are also wrapped
  * by getters and setters. Both routes read and write the same state, so a value set directly is
- * what the getter returns. No method checks the flags against each other, so several of them, or
- * none, may be true at once, and callers decide which combination a row carries.
+ * what the getter returns. Six of the flags name the kind of row (header, table, continent, series,
+ * match state, competition type) and a row has at most one kind: turning one of them on through
+ * its setter turns the other five off, so a reused instance cannot keep its old kind as well.
+ * Turning a flag off touches nothing else, so a row may still have no kind. The checked flag is
+ * not a kind and is independent of it. Direct assignment to the public fields bypasses this, and
+ * a caller that assigns them directly is responsible for leaving at most one kind set.
  */
 package com.pririvik.androidapp.activities.eventsdetail.dto.eventsfiltermodel;
 
@@ -16,7 +20,9 @@
 public class EventsFilterModel implements Serializable {
 
     /**
-     * All seven flags start false until a setter or direct assignment changes them.
+     * All seven flags start false until a setter or direct assignment changes them. The first six
+     * are the row kind, and their setters keep at most one of them true. itemCheckedOnRecyclerView
+     * is not a kind and is never cleared by those setters.
      */
     public boolean headerItem, tableItem, continentItem, seriesItem, matchStateItem, competitionTypeItem, itemCheckedOnRecyclerView;
     /**
@@ -81,7 +87,24 @@
         return tableItem;
     }
 
+    /**
+     * Turns off every row-kind flag before a setter turns one on, so the kind a caller sets is the
+     * only one the row reports. The checked flag and all strings are left alone. Kept private so
+     * the serialized form derived from the class shape does not change.
+     */
+    private void clearRowKinds() {
+        headerItem = false;
+        tableItem = false;
+        continentItem = false;
+        seriesItem = false;
+        matchStateItem = false;
+        competitionTypeItem = false;
+    }
+
     public void setCompetitionTypeItem(boolean competitionTypeItem) {
+        if (competitionTypeItem) {
+            clearRowKinds();
+        }
         this.competitionTypeItem = competitionTypeItem;
     }
 
@@ -94,6 +117,9 @@
     }
 
     public void setContinentItem(boolean continentItem) {
+        if (continentItem) {
+            clearRowKinds();
+        }
         this.continentItem = continentItem;
     }
 
@@ -106,6 +132,9 @@
     }
 
     public void setHeaderItem(boolean headerItem) {
+        if (headerItem) {
+            clearRowKinds();
+        }
         this.headerItem = headerItem;
     }
 
@@ -118,6 +147,9 @@
     }
 
     public void setMatchStateItem(boolean matchStateItem) {
+        if (matchStateItem) {
+            clearRowKinds();
+        }
         this.matchStateItem = matchStateItem;
     }
 
@@ -130,10 +162,16 @@
     }
 
     public void setSeriesItem(boolean seriesItem) {
+        if (seriesItem) {
+            clearRowKinds();
+        }
         this.seriesItem = seriesItem;
     }
 
     public void setTableItem(boolean tableItem) {
+        if (tableItem) {
+            clearRowKinds();
+        }
         this.tableItem = tableItem;
     }
 }
